Every guide page fades its bottom image in over a fixed two seconds, and nothing about that can be set per page. Some guide screens want a quicker fade, and some want the image to simply appear with no animation. Allow the page that builds each fragment to choose the fade length, in milliseconds, through the fragment's arguments under the key "bottomFadeDuration". Zero means show the image at once. A page that does not set the key must behave exactly as it does now. Also provide a convenient way to create a fully configured page.

Today `showBottomImage` reveals the bottom image and, on every page except the last, calls `fadeIn(bottomImg, 2000)` before clearing `bottomShowAllowed`, so the fade happens only once. The 2000 is a literal at the call site. The page's other settings come from the arguments bundle in `readArguments`: `centerDrawId`, `bottomDrawId` and `lastOne`. The fade length is one part of the page's look that the builder of the pager cannot control.

The arguments bundle is the natural place for the new setting. GuideActivity already creates each `BaseGuideFragment` and supplies its bundle, and arguments survive fragment recreation without any extra saving. A public setter on the fragment would be lost when the system rebuilds the fragment. A constructor parameter is not allowed for fragments. So I read one more int, under the key "bottomFadeDuration", in `readArguments` next to the existing keys. I expose the key as a public constant so callers do not have to spell it by hand.

The default has to reproduce today's behaviour exactly. Missing ints read as 0, as the existing comment says. If I read the key with the plain one-argument `getInt`, every existing page would silently switch to "no fade". So I use the two-argument form with a default of 2000, held in a constant that replaces the literal. I also initialise the field to that default, so the value is sensible even before `readArguments` runs.

Negative values need a decision. `fadeIn` already returns early when `duration < 0`. If a negative value went through unchanged, `showBottomImage` would make the image visible, skip the animation and still clear the flag. That is indistinguishable from 0, but only by accident. I would rather treat a negative duration as "not set" and fall back to 2000. That keeps 0 as the single explicit way to ask for no animation, and keeps odd input from being read as a deliberate choice.

For 0 I skip `fadeIn` entirely rather than start an `AlphaAnimation` with a duration of 0. A zero-length animation with fill-after would probably end fully opaque anyway, but it would still create and track an animation in `fadeAnimation` for nothing. I clear `bottomShowAllowed` whatever the duration, so the "only once" rule for non-last pages stays as it is: a page set to 0 shows its image on first selection and later calls change nothing. The last page still skips the fade and the flag, exactly as now, so the setting has no effect there. I note this in the class header comment, which currently says non-last pages "fade the bottom image in once" and would otherwise no longer be accurate.

The pending path needs no change. `showPending` leads to `showBottomImage` from `onCreateView`, and `readArguments` runs at the top of `onCreateView`, before that call. So a page made visible before it was added still sees its configured duration when the reveal finally happens.

Take a concrete case. A bundle with only the three existing keys and `lastOne` false currently gives a 2000 ms fade on first selection. With the new lines, `bottomFadeDuration` reads the 2000 default, so the fade is identical. A bundle with "bottomFadeDuration" set to 0 currently ignores the key and fades over 2000 ms. With the new lines the image becomes visible immediately, no animation starts, and `bottomShowAllowed` becomes false. A value of 500 gives a half-second fade. A value of -5 is replaced by 2000.

To make the option easy to use, I add a static `newInstance` factory. It takes the two drawable ids, the last-page flag and the fade duration, and fills the bundle with the same keys `readArguments` reads. GuideActivity currently calls `new BaseGuideFragment()` and sets the bundle itself. That keeps working unchanged, because the constructor and the key names stay as they are; the factory is only an extra route. Its existence also keeps the key strings for a page in one file, which lowers the risk of a typo such as "bottomDrawID" silently reading as 0.

Nothing else in the class moves. `hideBottomImage`, `setUserVisibleHint`, the last-page button and `fadeIn` itself stay as they are, and `fadeIn` still cancels a running fade before starting another. The only behaviour a caller can notice is what happens when the new key is present. Without it, output is the same as today.

A test should cover four cases: no key gives a 2000 ms `AlphaAnimation` on the bottom image; 0 gives a visible image with no animation attached; a negative value behaves like the default; and a last page ignores the setting and stays visible without animation on each call. One more check is worthwhile: a fragment built through `newInstance` with `lastOne` false should report the same ids and duration after `readArguments` as the ones passed in.

@@ -4,7 +4,8 @@
  * hosting pager reveals the bottom image through showBottomImage when a page is selected. If the
  * page is marked visible before the fragment is added, showPending defers that reveal until
  * onCreateView. Non-last pages fade the bottom image in once; the last page just shows it each
- * time.
+ * time. The fade length comes from the optional "bottomFadeDuration" argument in milliseconds
+ * (2000 when absent or negative); 0 shows the bottom image at once without any animation.
  */
 package com.yc.mob.hlhx.guidesys.activity.fragment;
 
@@ -36,6 +37,12 @@
      * 底部图片只显示1次
      */
     boolean bottomShowAllowed = true;
+    /**
+     * Argument key for the bottom image fade length in milliseconds; 0 means no animation.
+     */
+    public static final String ARG_BOTTOM_FADE_DURATION = "bottomFadeDuration";
+    static final int DEFAULT_BOTTOM_FADE_DURATION = 2000;
+    int bottomFadeDuration = DEFAULT_BOTTOM_FADE_DURATION;
 
 
     @Override
@@ -78,6 +85,11 @@
         bottomDrawId = args.getInt("bottomDrawId");
         // Missing ints read as 0, and lastOne defaults to false.
         lastOne = args.getBoolean("lastOne", false);
+        // A missing fade duration keeps the 2000 ms fade; a negative one counts as missing.
+        bottomFadeDuration = args.getInt(ARG_BOTTOM_FADE_DURATION, DEFAULT_BOTTOM_FADE_DURATION);
+        if (bottomFadeDuration < 0) {
+            bottomFadeDuration = DEFAULT_BOTTOM_FADE_DURATION;
+        }
     }
 
     private AlphaAnimation fadeAnimation = null;
@@ -101,7 +113,9 @@
         if (bottomShowAllowed) {
             bottomImg.setVisibility(View.VISIBLE);
             if (!lastOne) {
-                fadeIn(bottomImg, 2000);
+                if (bottomFadeDuration > 0) {
+                    fadeIn(bottomImg, bottomFadeDuration);
+                }
                 bottomShowAllowed = false;
             }
         }
@@ -123,5 +137,22 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Builds a guide page with all of its arguments set.
+     *
+     * @param bottomFadeDuration fade length of the bottom image in milliseconds, 0 for none
+     */
+    public static BaseGuideFragment newInstance(int centerDrawId, int bottomDrawId, boolean lastOne,
+                                                int bottomFadeDuration) {
+        Bundle args = new Bundle();
+        args.putInt("centerDrawId", centerDrawId);
+        args.putInt("bottomDrawId", bottomDrawId);
+        args.putBoolean("lastOne", lastOne);
+        args.putInt(ARG_BOTTOM_FADE_DURATION, bottomFadeDuration);
+        BaseGuideFragment fragment = new BaseGuideFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
